The rule for storing an optional Award in a Parcel is split between writeToParcel and createFromParcel in PendingData. The writing half also sets the presence flag in two branches and relies on a not-null assertion. Keep the rule together and simpler, with the parcel layout unchanged.

PendingData stores its Award behind an int flag, and both halves of that rule are written inline. writeToParcel tests awards for null, writes the flag separately in each branch, and then reads awards again through `!!`. The reading half sits inside the constructor call in CREATOR, as an if expression that consumes the flag and perhaps the Award. Anyone who changes one half has to find the other, and a mismatch would compile without complaint and only show up as a wrongly read parcel.

I want the two halves next to each other as a pair of private functions at the top of the companion object, writeAward and readAward. Since writeAward takes the Award as a parameter, one null test picks the flag and a safe call writes the contents, so both the branching and the assertion go away. Parcel also has writeTypedObject and readTypedObject, which follow much the same convention, but they need API level 23 and I would have to check the minimum SDK first. Private helpers carry no such condition.

The layout must stay exactly as it is, because the two strings and the flag are read back by position. With uid "u1", cid "c1" and a null Award, the present lines write "u1", "c1" and 0, and the new lines write the same three values. With an Award present, both versions write the strings, then 1, then whatever the Award writes for itself with the same flags argument. On reading, 0 still gives null and any other value still hands the Parcel to Award.CREATOR, so the tolerance for nonzero flags is kept.

Activities such as CoinExchangeActivity construct PendingData directly, and the constructor is not affected. A test should round-trip one object with an Award and one without, compare each with its source, and write an extra int after each object to prove that reading stops at the right position.

@@ -57,17 +57,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(uid)
             dest.writeString(cid)
-            // A null Award is written as 0 so the reader skips Award.CREATOR; on reading, any
-            // nonzero flag means an Award follows.
-            if (awards == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                awards!!.writeToParcel(dest, flags)
-            }
+            writeAward(dest, awards, flags)
         }
 
         companion object {
+            // A null Award is written as 0 so readAward skips Award.CREATOR; on reading, any
+            // nonzero flag means an Award follows.
+            private fun writeAward(dest: Parcel, award: Award?, flags: Int) {
+                dest.writeInt(if (award == null) 0 else 1)
+                award?.writeToParcel(dest, flags)
+            }
+
+            private fun readAward(source: Parcel): Award? {
+                return if (source.readInt() == 0) null else Award.CREATOR.createFromParcel(source)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<PendingData> = object : Parcelable.Creator<PendingData> {
                 override fun newArray(size: Int): Array<PendingData?> {
@@ -80,7 +84,7 @@
                     return PendingData(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else Award.CREATOR.createFromParcel(source)
+                        readAward(source)
                     )
                 }
             }
